Setting alarms fails silently when the alarm list does not fit the watch. An alarm whose index is outside the slots the device supports is dropped without notice. If two alarms share an index, only the first is used. Hours and minutes outside a valid clock time go straight to the device. And when the supported alarm count has never been queried, the capability-based path sends an essentially empty alarm table.

Setting a list should first make sure the device's alarm count is known, querying it if needed. It should reject lists the device cannot represent, without sending anything, so the caller learns the call failed.

Today `setAlarmList` picks one of two packet builders depending on `DeviceModeJX.isHasFunction_3(8388608)`. It sends the result with `SubPackageUtil` and waits on `setLatch`. The only thing it rejects is a `null` result from the builder, which it answers with `new Response(701)`. Nothing looks at the alarms themselves before they are encoded.

Both builders walk the device's slots rather than the caller's list. `buildAlarmData` loops `k` from 1 to a literal 5. `buildAlarmListData` loops from 1 to `SPUtil.getInstance().getSupAlarmCount()`. For each slot, an inner loop looks for the first `Alarm` whose `getIndex()` equals `k` and breaks as soon as it finds one. Any slot with no match is filled with default values. This design has three silent failure modes. First, an alarm whose index lies outside the loop range is never matched, so it vanishes. Second, a second alarm with the same index is never reached because of the `break`. Third, hour and minute go into the packet unchecked. In each case the device still acknowledges the transfer, `onReceive` sets `responseCode = 100000` for sub id 43947, and the caller is told the save worked.

A worked example makes this concrete. Take a device that reports 5 alarms and a caller that passes one alarm with index 7 at 07:30. With the current lines, every slot from 1 to 5 gets default values, the 07:30 alarm never reaches the watch, and the response code is 100000. With the new lines, the check sees index 7 against a maximum of 5, logs the range error and returns 701 before anything is queued. As a second example, pass two alarms that both have index 2, one at 06:00 and one at 08:00. Today only whichever of the two alarms comes first in the list is encoded, and the call succeeds. After the change the duplicate index is rejected with 701. An alarm at 25:10 is treated the same way: today it is sent as is, and afterwards it is refused.

There is a second gap on the capability path. `buildAlarmListData` trusts the cached count in `SPUtil`. That cache is probably only filled by the 43530 branch of `onReceive`, which runs when someone has called `queryAlarmCount`. If an app calls `setAlarmList` first, the cached count is probably 0. The outer loop then runs zero times, and the device receives a table with no alarms in it. The caller again sees success. For a function called "set alarm list", that is the worst possible outcome.

For this I want `setAlarmList` to resolve the count itself. I will add a helper that returns the cached count when it is positive. Otherwise it calls the existing `queryAlarmCount()`, which already blocks on `countLatch` and fills both the count and the function bit list in `SPUtil`. If the query does not end with `responseCode == 100000`, the helper returns -1. `setAlarmList` then returns `new Response(responseCode)`, so a timeout surfaces as the same 408 the query itself would report. A device that answers but reports 0 slots gives a count of 0, not -1. Then any non-empty list fails the index check with 701. An empty list still produces the same empty table as today, which is the honest result for a device with no slots.

I considered making `buildAlarmListData` query the capability on its own. I decided against it. The builder is a pure function of its input plus the cache, and hiding a blocking round trip inside it would be surprising. The place that already blocks and already owns `responseCode` is `setAlarmList`, so the resolution belongs there. The builder keeps reading `SPUtil` exactly as now, and by the time it runs the cache is populated.

The validation goes in a separate method that takes the list and the maximum slot count. It passes a `null` or empty list, because both builders deliberately treat that as "reset every slot to defaults", and that behaviour must stay. For a non-empty list, it rejects four things. It rejects any element that is not an `Alarm`; today that would throw a `ClassCastException` from inside a builder. It rejects an index below 1 or above the maximum. It rejects an index already seen, tracked in a `HashSet<Integer>`. And it rejects an hour outside 0..`maxHour` or a minute outside 0..`maxMinute`. Each rejection logs through `LogUtils.i` with the offending values, in the style used elsewhere here, and the method returns `false`.

I will not try to validate the cycle bitmask, the sound mode or the name length. Their legal ranges are decided by the device and by how the packet encodes them. Nothing in the packet-building code tells me those limits reliably, so any bound I picked would be a guess and could reject lists that work today. Hour and minute are different: a clock time outside 00:00–23:59 is never meaningful.

For the error code I reuse 701. `setAlarmList` already returns it when the builder yields `null`, which is the same kind of failure: the request cannot be turned into a valid packet. I will name it as a field, `invalidParamCode`, next to the other `public final int` constants such as `moduleId` and `valueOne`, and use it for the new rejections. I will leave the existing `new Response(701)` line untouched because its value is the same.

The legacy path needs the same protection, with 5 as its maximum. That 5 currently appears only as a bare literal in the two loop headers of `buildAlarmData`. If I wrote a separate 5 in `setAlarmList`, validation and building could drift apart. So I will introduce a `legacyAlarmCount` field, use it in both loop headers and pass it to the validation. The loops then iterate exactly as before, and the packet content is unaffected. The doc comment on `buildAlarmData` still says "固定5个闹钟", which stays true.

Concerning shared state: `resolveSupAlarmCount` goes through `queryAlarmCount`, which resets `responseCode` to 408 and replaces `alarmCountParam`. `setAlarmList` sets `responseCode = 408` itself again before sending, so the set operation's own result is not polluted by the query. The class is a singleton with shared fields and no locking. That was already true, and calls were already expected to be sequential, so nothing new is introduced there.

Callers keep their signatures: the facade still calls `setAlarmList(goalConfigList)` and gets a `Response`. A list that already fit the device — indices inside the supported range, no duplicates, valid times — goes through the same builder and produces the same bytes as today. The only visible differences are on the failure side. Bad lists now return 701 without any Bluetooth traffic. A missing capability cache now triggers one extra count query, and if that query fails its code is returned instead of an empty table being sent.

The class header comment and the `setAlarmList` doc need to say that setting now validates against the device's capability and may query it first, so the comments stay true.

Tests should cover several cases. On the capability path with a cached count of 5: index 0, index 6 and a duplicated index each return 701, and nothing is passed to `sendSubPackaged`. Hour 24 and minute 60 return 701, while 23:59 and 00:00 pass. An empty or `null` list still sends the all-defaults packet. With a count of 0 in the cache, `queryAlarmCount` is triggered. If it times out, the result is 408 and nothing is sent; if it succeeds, the set proceeds. On the legacy path, index 5 is accepted and index 6 is rejected. A non-`Alarm` element in the raw list yields 701 instead of an exception.

@@ -19,14 +19,16 @@
 import app.util.SubPackageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Despciption 闹钟处理类
  */
 /**
  * 闹钟数据处理器（单例）：
- * 1. 设置闹钟列表 (setAlarmList)
+ * 1. 设置闹钟列表 (setAlarmList)，发送前按设备能力校验闹钟参数，必要时先查询闹钟个数
  * 2. 查询闹钟列表 (queryAlarmList)
  * 3. 查询闹钟功能配置 (queryAlarmCount)
  */
@@ -76,6 +78,22 @@
     public final int valueFour = 4;
     public final int valueFive = 5;
     public final int valueSix = 6;
+
+    /**
+     * 旧协议（不支持查询闹钟个数）下固定的闹钟个数
+     */
+    public final int legacyAlarmCount = 5;
+
+    /**
+     * 闹钟时间的取值上限
+     */
+    public final int maxHour = 23;
+    public final int maxMinute = 59;
+
+    /**
+     * 闹钟参数校验失败时的返回码
+     */
+    public final int invalidParamCode = 701;
 
     /**
      * 单例实现
@@ -131,15 +149,31 @@
 
     /**
      * 对外 API：设置闹钟列表
+     * 发送前会按设备能力校验闹钟参数：
+     * - 本地没有闹钟个数缓存时，先向设备查询，查询失败直接返回查询的返回码
+     * - 序号必须在 1 ~ 设备支持的闹钟个数 之间且不能重复
+     * - 时间必须在 00:00 ~ 23:59 之间
+     * 校验失败时返回 701，不会下发任何数据
      */
     public Response setAlarmList(List alarmList) {
 
         byte[] data;
         if (DeviceModeJX.isHasFunction_3(8388608)) {
             LogUtils.i("支持获取闹钟个数和闹钟支持设置项功能标志位");
+            int maxCount = resolveSupAlarmCount();
+            if (maxCount < 0) {
+                LogUtils.i("查询闹钟个数失败 responseCode =" + responseCode);
+                return new Response(responseCode);
+            }
+            if (!isAlarmListValid(alarmList, maxCount)) {
+                return new Response(invalidParamCode);
+            }
             data = buildAlarmListData(alarmList);
         } else {
             LogUtils.i("不支持获取闹钟个数和闹钟支持设置项功能标志位");
+            if (!isAlarmListValid(alarmList, legacyAlarmCount)) {
+                return new Response(invalidParamCode);
+            }
             data = buildAlarmData(alarmList);
         }
         if(data == null)
@@ -288,6 +322,63 @@
         return (functionBit & flag) == flag;
     }
 
+    // ========== 设置闹钟前的能力获取与参数校验 ==========
+
+    /**
+     * 获取设备支持的闹钟个数：优先使用缓存，没有缓存时向设备查询
+     *
+     * @return 设备支持的闹钟个数，查询失败时返回 -1
+     */
+    public final int resolveSupAlarmCount() {
+        int supAlarmCount = SPUtil.getInstance().getSupAlarmCount();
+        if (supAlarmCount > 0) {
+            return supAlarmCount;
+        }
+        LogUtils.i("本地没有闹钟个数缓存，先向设备查询");
+        queryAlarmCount();
+        if (responseCode != 100000) {
+            return -1;
+        }
+        return SPUtil.getInstance().getSupAlarmCount();
+    }
+
+    /**
+     * 校验待设置的闹钟列表
+     *
+     * @param alarmList 待设置的闹钟列表，为 null 或空时全部使用默认值，视为合法
+     * @param maxCount  设备支持的闹钟个数
+     * @return 所有闹钟均合法时返回 true
+     */
+    public final boolean isAlarmListValid(List alarmList, int maxCount) {
+        if (alarmList == null || alarmList.isEmpty()) {
+            return true;
+        }
+        Set<Integer> indexSet = new HashSet<>();
+        for (int i = 0; i < alarmList.size(); i++) {
+            Object item = alarmList.get(i);
+            if (!(item instanceof Alarm)) {
+                LogUtils.i("闹钟列表第 " + i + " 项不是闹钟数据");
+                return false;
+            }
+            Alarm alarm = (Alarm) item;
+            int index = alarm.getIndex();
+            if (index < 1 || index > maxCount) {
+                LogUtils.i("闹钟序号超出范围 index =" + index + ",maxCount =" + maxCount);
+                return false;
+            }
+            if (!indexSet.add(index)) {
+                LogUtils.i("闹钟序号重复 index =" + index);
+                return false;
+            }
+            if (alarm.getHour() < 0 || alarm.getHour() > maxHour
+                    || alarm.getMinute() < 0 || alarm.getMinute() > maxMinute) {
+                LogUtils.i("闹钟时间不合法 index =" + index + ",time =" + alarm.getHour() + ":" + alarm.getMinute());
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ========== 解析与组包辅助方法 ==========
 
     /**
@@ -411,7 +502,7 @@
         StringBuilder data = new StringBuilder();
 
         if (list != null && !list.isEmpty()) {
-            for (int k = 1; k <= 5; k++) {
+            for (int k = 1; k <= legacyAlarmCount; k++) {
                 boolean isSetContinue = false;
                 for (int i = 0; i < list.size(); i++) {
                     Alarm alarm = (Alarm) list.get(i);
@@ -465,7 +556,7 @@
                 data.append(String.format("", k));
             }
         } else {
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= legacyAlarmCount; i++) {
                 data.append("");
                 data.append(String.format("", i));
                 data.append(String.format("", i));
